When a watched game's start time lies ahead of the device clock, the list shows it as zero seconds old and leaves no trace, so a wrong clock or bad start time looks like a game that has just begun. Record a warning with enough detail to tell which game and how far off. Redrawing rows must not flood the log: leads no larger than one already reported can stay silent. Displayed text stays the same.

The row code subtracts entry.startTime, held in seconds, from the device clock and casts the result to int. It then clamps the value at 0 with Math.max. The comment above says this is deliberate: a start time ahead of the clock shows 0 seconds. That is a sensible display, but the clamp is also where the evidence disappears. Once elapsed is 0, a game that started this second cannot be told from one whose start time is an hour in the future. The likely causes are a device clock that runs behind or a start time in the wrong unit, and someone looking into odd ages would want to know which.

I keep the clamp and put a Log.w just before it, while the signed difference still exists. The message needs the start time, the device clock in seconds, the lead, and the two player ids, which the entry already carries and which identify the game well enough. I prefer ids to nicknames because they are what the entry itself holds. I hold the difference in a long, so that an absurd lead, such as one from a start time given in milliseconds, is logged in full and not cut down by the int cast. The cast still happens afterwards on the same value, so elapsed comes out as it does today.

The main risk is noise, because a list asks for its rows again on every scroll and refresh. Logging each time would bury the message. Remembering every reported entry would need a collection that grows with the list. Instead I keep one number, the largest lead logged so far, and warn only when a row exceeds it. While the clock runs normally, the lead of a given game only shrinks, so redrawing it stays quiet. If the clock is set back further, the lead grows and a new warning appears, which is useful. The price is that a second game with a smaller lead goes unmentioned, which I accept because the worst offset is the telling one. WatchListActivity creates its adapter in a field initialiser, so the number starts afresh with each activity instance.

Take a clock at exactly 1000000 seconds and a start time of 1000090. Today the difference is -90, elapsed becomes 0 and nothing is recorded. With the new lines elapsed is still 0, and one warning reports a lead of 90 s; binding the same row again a moment later adds nothing. With a start time of 999955 the difference is 45, the row shows 45秒前 as before, and nothing is logged.

The division truncates towards zero, so a lead under one second gives 0 and passes silently, which is fine for ordinary jitter. A test should pin down that a future start logs once across repeated binds, that a larger lead logs again, that a past start logs nothing, and that the time text is the same in every case.

@@ -6,6 +6,7 @@
  */
 package com.zebra.ichess.game;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,13 @@
 import com.zebra.ichess.util.ChessAppUtils;
 
 class WatchListAdapter extends BaseAdapter {
+	private static final String TAG = "WatchListAdapter";
+
 	final WatchListActivity activity;
+
+	// Largest lead of a start time over the device clock logged so far, in seconds. Rows are bound
+	// again on every scroll, so only a larger lead is worth another warning.
+	private long loggedLead = 0L;
 
 	WatchListAdapter(WatchListActivity _activity) {
 		activity = _activity;
@@ -78,8 +85,19 @@
 				.append("+").append(entry.increment).append("] ").toString());
 		// startTime is in seconds. Elapsed time is clamped at 0, so a start time ahead of the
 		// device clock shows 0 seconds.
-		int elapsed = (int) ((System.currentTimeMillis() - entry.startTime * 1000L) / 1000L);
-		elapsed = Math.max(0, elapsed);
+		long now = System.currentTimeMillis();
+		long sinceStart = (now - entry.startTime * 1000L) / 1000L;
+		// The clamp below hides a wrong clock or a bad start time, so leave a trace of it first.
+		long lead = -sinceStart;
+		if (lead > loggedLead) {
+			loggedLead = lead;
+			Log.w(TAG, new StringBuilder("Start time ").append(entry.startTime)
+					.append(" is ").append(lead)
+					.append(" s ahead of device clock ").append(now / 1000L)
+					.append(", white ").append(entry.whiteId)
+					.append(", black ").append(entry.blackId).toString());
+		}
+		int elapsed = Math.max(0, (int) sinceStart);
 		int minute = elapsed / 60;
 		// Whole minutes take priority: 125 s shows 2分前, while 45 s shows 45秒前.
 		holder.time.setText(minute != 0 ? new StringBuilder().append(minute)
